FlowLayout decides where a row ends twice, once while measuring and once while placing, and each pass infers from a running position whether the row already holds something. The two disagree when a child takes no width: placing can wrap where measuring did not, so the last row falls outside the measured height. Please make both passes follow a single, readable rule, under which a visible child counts as part of its row whatever its width, including for gaps, row height and wrapping. Rows made only of children with positive outer sizes must come out exactly as today.

The rule for ending a row exists in two forms today. In onMeasure it is a test on lineWidth together with a computed needed width; in onLayout it is a test on x against getPaddingLeft() and maxRight. The comment in onLayout has to argue that the two are equivalent, and that is a sign of trouble in itself: a reader must redo the algebra, with padding on one side and a trailing gap already folded into x, before trusting that the placed rows fit the measured height.

The awkward part is how each pass knows whether a row is empty. Neither records it. onMeasure takes lineWidth == 0 to mean that nothing has been placed yet, and lineWidth > 0 to mean that something has. onLayout takes x > getPaddingLeft() for the same fact. A number that describes a width, or a position, is doubling as a flag, and that only works while every child adds something to it.

A child can be visible and still add nothing. A text view with no text, wrapped to its content and without padding, probably measures zero wide and one line high, and margins can cancel out a small width. After such a child, lineWidth is still 0, so onMeasure treats the next child as the first of the row and skips the gap. In onLayout, x has already moved on by horizontalSpacing, so with a positive gap the row counts as occupied and the gap is kept. The two passes now carry different totals for the same row.

Take a row limit of 300, a horizontal gap of 8, a vertical gap of 10, no padding, and three children with outer widths 0, 150 and 140, each 40 high. Under the present lines onMeasure goes from 0 to 150 and then to 298, which is within 300, so it finds one row and a content height of 40. onLayout moves x from 0 to 8, then to 166, and 166 plus 140 is 306, which passes 300. It wraps the third child to y = 50, entirely below the height that was measured.

There is a second form of the same fault at the end of onMeasure. The last row is closed only when lineWidth > 0, so if that row holds nothing but a zero-width child 40 high, its 40 pixels never reach totalHeight, although onLayout still places the child there. The comment above that test speaks of having no visible children, yet the condition also catches visible children that happen to take no width.

The cure I want is to state emptiness outright and to write the break rule once. I introduce a small private inner class, Row, that holds the width and height of the row being filled plus an empty flag. Its fits method answers whether a child may join, add takes the child in, and clear starts the next row. Both passes keep their own loop over the children and ask the same object the same question, so there is no longer an equivalence to argue for in a comment.

I considered having onMeasure store finished rows for onLayout to read back. That removes the second walk, but onLayout currently works from the r and l it is given, and a parent may hand over bounds that differ from the measured size. Stored rows would then be wrong in a case that works now, and they would have to be invalidated whenever the children change. Repeating the walk with a shared rule keeps onLayout driven by its actual bounds.

The smaller alternative is a boolean in each method beside the existing counters. It would mend the zero-width case, but the rule would still stand in two places and in two coordinate systems, ready to drift apart the next time someone touches one of them. Row costs one short-lived object per pass, which I accept for a view of this kind; keeping it local also means nothing is left over from an earlier pass.

With the same three children the new lines give one answer in both passes. The first child joins the empty row at width 0 and marks it as occupied. The second brings the width to 0 + 8 + 150 = 158. The third would need 158 + 8 + 140 = 306, so fits says no, the row is closed, and the child opens a second row. onMeasure arrives at 40 + 10 + 40 = 90 and onLayout places the third child at y = 50, so it ends exactly at 90.

For ordinary children nothing moves. With widths 100, 120 and 90, the same limit and the same gap, the old onLayout puts the second child at x = 108, since x has advanced by 100 plus 8. In the new lines the row width after adding that child is 228, and taking off its own 120 gives 108 again. The third needs 326 and wraps, as it does now. The comparison keeps its edge as well: the old code wraps when the needed width is greater than the limit, the new code keeps the child when it is less than or equal, so a row that fills the limit exactly still stays whole.

The vertical gap becomes simpler along the way. onMeasure uses firstLine so that the gap is added from the second closed row onward. Adding it instead at the moment a row is closed because another one follows gives the same sum, one gap fewer than there are rows, and it is what onLayout already does with y. The last row is then added without a gap, and the flag has no reason to exist. With no visible children the row stays at zero width and height, so the content size still stays 0 without a condition to guard it.

Two limits need care. With an unspecified width maxLineWidth is Integer.MAX_VALUE, and since the rule compares the needed width with the limit and adds nothing to the limit, there is no overflow there and every child stays on one row. A child wider than the limit must still be accepted by an empty row, or the layout would open with a blank row above it; the empty check in fits comes first for that reason. In onLayout the limit becomes the inner width, with both paddings removed, and the left padding comes back only when the child's left edge is computed.

Some results do change, all around children without a positive outer size. A zero-width child now brings its gap into the measured width, its height always counts, and an over-wide child after it starts a new row even when the gap is zero, where today both passes leave the two together. A net negative width from margins is treated the same way, and a row's measured height no longer starts below zero after a wrap, which matches what onLayout does. HomeSearchActivity uses this view for its search history tags; those probably all have text, so I expect that screen to look the same.

A test should measure the view and lay it out at its measured size, then check that the bottom of the lowest child plus its margin and the bottom padding equals the measured height. The cases worth pinning are the 0, 150, 140 row above, a lone zero-width child 40 high, an over-wide child in first position, a row that fills the limit exactly, and the 100, 120, 90 row with its second child at 108. Non-zero padding belongs in at least one of them, because the limit in onLayout is now expressed without it. The opening comment of the file describes the shared rule and a running x, so its wording has to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Measures and places children in rows that wrap when the next child would pass the inner width.
- * onMeasure and onLayout follow the same break rule, so the laid-out rows match the measured
- * height. onMeasure walks the visible children, measures each one with its margins, and adds up
- * the row heights and the widest row. onLayout repeats the walk with a running x and y and places
- * each child inside its margins. GONE children take no room in either pass, and every child must
+ * onMeasure and onLayout fill their rows through the same Row class, which holds the only break
+ * rule, so the laid-out rows match the measured height. onMeasure walks the visible children,
+ * measures each one with its margins, and adds up the row heights and the widest row. onLayout
+ * repeats the walk and places each child in its row, inside its margins. A visible child is part
+ * of its row even if it has no width. GONE children take no room in either pass, and every child must
  * carry MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.evteren.library_base.widget;
@@ -55,11 +56,9 @@
         // With no width limit, every child fits on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        Row row = new Row();
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,29 +70,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row's first child needs no leading gap. Example: row limit 300, spacing 8,
-            // children 100, 120 and 90 wide: the row grows to 100, then 228, and 326 would pass
-            // 300, so the third child starts a new row at 90.
-            int needed = lineWidth == 0 ? cw : lineWidth + horizontalSpacing + cw;
-            // The lineWidth > 0 test keeps an over-wide child on an empty row, instead of leaving
-            // an empty row before it.
-            if (lineWidth > 0 && needed > maxLineWidth) {
-                // Vertical spacing is added only between rows, never above the first one.
-                totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
-                firstLine = false;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, ch);
+            if (!row.fits(cw, maxLineWidth)) {
+                // Another row follows, so the vertical spacing below this one is due.
+                totalHeight += row.height + verticalSpacing;
+                usedWidth = Math.max(usedWidth, row.width);
+                row.clear();
             }
+            row.add(cw, ch);
         }
         // Closes the last row; with no visible children the content width and height stay 0.
-        if (lineWidth > 0) {
-            totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
+        totalHeight += row.height;
+        usedWidth = Math.max(usedWidth, row.width);
         // An exact width is kept; otherwise the widest row plus padding is used, limited by
         // resolveSize to an AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -104,10 +91,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        Row row = new Row();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -116,20 +102,52 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure: x already includes the previous child's trailing gap,
-            // so x + cw > maxRight matches lineWidth + spacing + cw passing the row limit.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            if (!row.fits(cw, maxLineWidth)) {
+                y += row.height + verticalSpacing;
+                row.clear();
             }
-            int left = x + lp.leftMargin;
+            row.add(cw, ch);
+            // The row now ends with this child, so the child starts cw before the row's end.
+            int left = getPaddingLeft() + row.width - cw + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Row height is the tallest child plus its margins, so shorter children align to the
-            // top of the row.
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+        }
+    }
+
+    /**
+     * The row being filled. Both passes use it, so the break rule is written only once. Sizes are
+     * in pixels; cw and ch are a child's width and height with its margins.
+     */
+    private final class Row {
+        /** Width of the children added so far, with the gaps between them. */
+        int width;
+        /** Height of the tallest child; shorter children align to the top of the row. */
+        int height;
+        /** Kept apart from width, because a child may take no width. */
+        boolean empty = true;
+
+        /** An empty row takes any child, so an over-wide one leaves no empty row before it. */
+        boolean fits(int cw, int maxWidth) {
+            return empty || widthWith(cw) <= maxWidth;
+        }
+
+        void add(int cw, int ch) {
+            width = widthWith(cw);
+            height = Math.max(height, ch);
+            empty = false;
+        }
+
+        void clear() {
+            width = 0;
+            height = 0;
+            empty = true;
+        }
+
+        // A row's first child needs no leading gap. Example: row limit 300, spacing 8,
+        // children 100, 120 and 90 wide: the row grows to 100, then 228, and 326 would pass
+        // 300, so the third child starts a new row at 90.
+        private int widthWith(int cw) {
+            return empty ? cw : width + horizontalSpacing + cw;
         }
     }
 
